Key records written with lower-camel property names are silently lost when read. The bean publishes and reads capitalised JSON names such as "UserId", "ResourceKey" and the odd "Uniqueid". A body that spells them the way the rest of the program does, such as "userId" or "uniqueId", does not fill the record. Depending on the mapper, the read either fails outright or leaves the fields empty. The most visible loss is the user id, which is later used for the userid header. Reading should accept those spellings too, while writing keeps exactly the names it produces today.

Every getter in the bean carries an explicit `@JsonProperty` with a capitalised name: "ExpiryDate", "GeneratedOn", "KeyDescription", "KeyStatus", "ResourceId", "ResourceKey", "SymKeyIV", "Uniqueid" and "UserId". Only `setUniqueid` repeats that annotation on the write side. The other setters carry none and get their name through Jackson pairing them with the renamed getter. The result is that the only accepted input name for each property is the capitalised one.

That is brittle in a way the file itself points out. The comment on `getUniqueid` says the property is spelled "Uniqueid", unlike `uniqueId` elsewhere. The store code builds the record from a local called `uniqueId` and a `userId`. Anything that produces this shape with ordinary lower-camel naming is therefore likely to send "uniqueId" and "userId". Examples would be a test fixture, another component, or a response echoed back.

Take a body of {"uniqueId":"k-1","userId":"u7","resourceKey":"abc"}. With today's lines, none of those keys match a property. A mapper that fails on unknown properties throws. One that ignores them yields a record where `getUniqueid()`, `getUserId()` and `getResourceKey()` all return null. The null user id then flows into the header the client builds from `getUserId()`. Nothing complains at the point of reading, which is what makes the loss easy to miss.

I don't want to rename anything. The serialized names are what the key manager service receives for store and update, so they stay byte for byte as they are. A naming strategy or case-insensitive matching on the mapper would also work, but that lives outside this class and would change how every other bean sharing the mapper is read. The narrow fix is to pin each setter to the same explicit name as its getter, the way `setUniqueid` already is. I then add `@JsonAlias` entries listing the lower-camel spellings that are accepted only on read.

Aliases only affect deserialization, so writing a record still emits "ExpiryDate", "Uniqueid", "UserId" and so on unchanged. Each setter gets the lower-camel form of its own name, such as "expiryDate", "symKeyIV" or "userId". The unique id setter gets two aliases: "uniqueId", the spelling used elsewhere, and "uniqueid", which is the name Jackson would infer from the setter itself. The canonical capitalised names keep working, because the explicit `@JsonProperty` on each setter matches its getter. The Java setters and getters keep their signatures, so the store code that calls `setUniqueid`, `setUserId`, `setGeneratedOn` and the rest is unaffected.

The change needs an import of `com.fasterxml.jackson.annotation.JsonAlias`. That comes from the same annotations package the file already uses, which probably means a Jackson version recent enough to have it. The comment on `getUniqueid` currently says the getter and setter pin the spelling. It stays true but becomes incomplete, so I extend it to say the setter also accepts "uniqueId" and "uniqueid" when reading.

One edge case is a body carrying both spellings, for example "UserId":"a" and "userId":"b". Both map to the same setter, so it is called twice and, probably, the value that appears later in the document wins. That is no worse than a duplicated key today, and I don't intend to define a preference. A mapper that already enables case-insensitive property matching simply gets redundant aliases, which is harmless. The two `long` timestamps keep their current meaning, and an absent value still reads as 0, as the comment above the getters says.

A test should cover four things. First, the lower-camel body above fills `getUniqueid()` with "k-1", `getUserId()` with "u7" and `getResourceKey()` with "abc". Second, a body with "uniqueid" also fills the id. Third, the capitalised body still deserializes as before. Fourth, and most important, serializing a populated record yields exactly the nine capitalised keys and no lower-camel ones.

@@ -4,6 +4,7 @@
  */
 package com.zenvotro.user.rest.keys;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class KeyRecord {
@@ -58,7 +59,8 @@
 
     /**
      * The property is spelled "Uniqueid" with a lowercase i, unlike uniqueId elsewhere; both the
-     * getter and the setter pin that spelling.
+     * getter and the setter pin that spelling. When reading, the setter also accepts "uniqueId"
+     * and "uniqueid", but a record is always written as "Uniqueid".
      */
     @JsonProperty("Uniqueid")
     public String getUniqueid() {
@@ -70,38 +72,55 @@
         return UserId;
     }
 
+    @JsonProperty("ExpiryDate")
+    @JsonAlias("expiryDate")
     public void setExpiryDate(long expiryDate) {
         ExpiryDate = expiryDate;
     }
 
+    @JsonProperty("GeneratedOn")
+    @JsonAlias("generatedOn")
     public void setGeneratedOn(long generatedOn) {
         GeneratedOn = generatedOn;
     }
 
+    @JsonProperty("KeyDescription")
+    @JsonAlias("keyDescription")
     public void setKeyDescription(String keyDescription) {
         KeyDescription = keyDescription;
     }
 
+    @JsonProperty("KeyStatus")
+    @JsonAlias("keyStatus")
     public void setKeyStatus(String keyStatus) {
         KeyStatus = keyStatus;
     }
 
+    @JsonProperty("ResourceId")
+    @JsonAlias("resourceId")
     public void setResourceId(String resourceId) {
         ResourceId = resourceId;
     }
 
+    @JsonProperty("ResourceKey")
+    @JsonAlias("resourceKey")
     public void setResourceKey(String resourceKey) {
         ResourceKey = resourceKey;
     }
 
+    @JsonProperty("SymKeyIV")
+    @JsonAlias("symKeyIV")
     public void setSymKeyIV(String symKeyIV) {
         SymKeyIV = symKeyIV;
     }
     @JsonProperty("Uniqueid")
+    @JsonAlias({"uniqueId", "uniqueid"})
     public void setUniqueid(String uniqueid) {
         Uniqueid = uniqueid;
     }
 
+    @JsonProperty("UserId")
+    @JsonAlias("userId")
     public void setUserId(String userId) {
         UserId = userId;
     }
